The tests show that a long text is split into parts, each with its own sent and delivery intents. Status reports reaching Lua are only checked for a one-part message, so nothing shows that every part of a split text reports back to the registered callback. There is also no check that registering 0 after a real callback turns reporting off. Reporting could stop after the first part, or an old callback could keep firing, and the suite would still pass. Add cases that pin down both behaviours. Keep the existing checks as they are.

The suite sends texts through the SmsManager shadow, which keeps every part as a TextSmsParams with its PendingIntents. It plays status reports by sending those intents with a result code and idling the main looper. Each Lua call lands in LuaStandIn.calls as "<callback>(<argument>)". The test longTextIsSentInPartsWithItsIntents builds a 400-character text and checks that it goes out in more than one part. It checks each part's destination, the actions on both of its intents, and that the joined parts give back the text. It never plays a report on any of those parts. Every report the suite plays goes through ShadowPhoneSmsManager.sent.get(0) of a short "hello" message.

That leaves a real gap. The sender probably builds one pair of intents per part, or shares one pair across them, and the receivers then map result codes to names. If only the first part were wired to a live receiver, or a part after the first carried intents nobody listens to, no current assertion would fail. Checking the saved action on each part's intents shows the intents exist. It does not show that sending them reaches Lua.

The second gap is about callback replacement. registeringAgainReplacesTheOldCallback shows that 8 replaces 7. statusWithoutCallbackCallsNoLua shows that registering 0 from the reset state leaves no callback. The @Before method sets TextMessageUtil.sr to null first, so that second test starts with nothing registered. Nothing covers registering 0 on top of a real callback. If 0 were skipped as "no change" rather than stored as "no callback", 7 would keep being called and the suite would stay green.

The first new case registers 7 and sends the long text to "10086". It asserts there is more than one part, as the existing test does. Then, part by part, it plays RESULT_OK on the sent intent and RESULT_ERROR_RADIO_OFF on the delivery intent. Using two different codes makes send and delivery calls easy to tell apart in the list. Each report adds one call, so a text in n parts should give exactly 2n calls. Positions 2i hold "7(SMS_SEND_RESULT_OK)" and positions 2i + 1 hold "7(SMS_DELIVERY_RADIO_OFF)". I loop over whatever number of parts the shadow recorded rather than hard-coding a count, because the split size depends on the encoding. For example, if the text splits into three parts, the list is six entries that alternate send and delivery. Today nothing asserts this, so a wiring fault would slip through unnoticed.

Sending the same PendingIntent more than once is already safe in this suite: eachSentAndDeliveryResultReachesLuaByName sends one sent intent five times. So even if all parts share one intent, the new case still expects one call per report and stays correct.

Both long-text tests now need the same 400-character text. I move its construction, with its comment about forty copies of "seed text ", into a small static helper next to smsArrives and report. The existing test keeps the same content, the same assertions and the same order. I would rather do that than copy the String.join line and its comment into a second place.

The second new case registers 7, then 0, then lets a text arrive. It asserts that LuaStandIn.calls is empty and that the TextMessageHandler log holds "callback does not init!!". Those are the same two checks statusWithoutCallbackCallsNoLua makes, so the two tests differ only in what was registered before 0. Under a faulty "ignore 0" behaviour the list would be ["7(SMS_NO_ACTION)"]; under the intended behaviour it is empty.

No production code changes, and no existing assertion is dropped or loosened. The class-level comment still describes how reports are played and recorded, so it stays accurate. The helper's comment carries over the explanation that the old inline comment gave. The new tests rely only on things the file already uses: report, smsArrives, the shadow's sent list, LuaStandIn.calls, ShadowLog, and the SmsManager and Activity constants already imported.

@@ -73,11 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String longText() {
+        // Forty copies of the ten-character "seed text " make 400 characters, more than one text
+        // message holds, so the sender has to split it.
+        return String.join("", Collections.nCopies(40, "seed text "));
+    }
+
     @Test
     public void longTextIsSentInPartsWithItsIntents() {
-        // Forty copies of the ten-character "seed text " make 400 characters, more than one text
-        // message holds, so the sender has to split it.
-        String content = String.join("", Collections.nCopies(40, "seed text "));
+        String content = longText();
         TextMessageUtil.sendTextMessage(content, "10086");
 
         StringBuilder joined = new StringBuilder();
@@ -91,6 +95,25 @@
         // Joining the parts in their recorded order must give back the whole text, so no part is
         // lost or reordered.
         assertEquals(content, joined.toString());
+    }
+
+    @Test
+    public void everyPartOfALongTextReportsToLua() throws Exception {
+        TextMessageUtil.registerSMSAction(7);
+        TextMessageUtil.sendTextMessage(longText(), "10086");
+        int parts = ShadowPhoneSmsManager.sent.size();
+        assertTrue(parts > 1);
+        for (TextSmsParams part : ShadowPhoneSmsManager.sent) {
+            report(part.getSentIntent(), Activity.RESULT_OK);
+            report(part.getDeliveryIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
+        }
+        // Each part reports on its own, so a text in n parts gives n send and n delivery calls,
+        // alternating in the order the reports were played.
+        assertEquals(2 * parts, LuaStandIn.calls.size());
+        for (int i = 0; i < parts; i++) {
+            assertEquals("7(SMS_SEND_RESULT_OK)", LuaStandIn.calls.get(2 * i));
+            assertEquals("7(SMS_DELIVERY_RADIO_OFF)", LuaStandIn.calls.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -157,4 +180,16 @@
         assertTrue(LuaStandIn.calls.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TextMessageHandler").toString().contains("callback does not init!!"));
     }
+
+    @Test
+    public void registeringZeroAfterACallbackSilencesLua() {
+        TextMessageUtil.registerSMSAction(7);
+        // Registering 0 replaces 7 like any other registration and leaves no callback, so the
+        // arriving text is only logged and 7 is never called.
+        TextMessageUtil.registerSMSAction(0);
+        smsArrives();
+
+        assertTrue(LuaStandIn.calls.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("TextMessageHandler").toString().contains("callback does not init!!"));
+    }
 }
